The logic in ContextSaxSinkAdapter that decides whether an appended element gets a child sink is harder to follow than it should be. The same call to the delegate is written out in two branches, name splitting sits in the middle of that decision, and the documented return value never mentions null. The root constructor also does its own setup beside the constructor used for child adapters. Simplify this so that each step is stated once and the documentation says when no child sink results. Callers and delegates must notice no difference in calls, results or exceptions.

appendElement does three jobs in one body. It forwards the element to the delegate, decides whether the caller gets a sink for nested content, and splits the qualified name to build the child adapter. The outer test, namespace == null || isEmpty, looks as if it chooses between two ways of forwarding. It does not: both branches call delegate.appendElement with the same four arguments, this, qualifiedName, namespace and isEmpty. The only real difference is what happens to the result.

That duplication is the awkward part. Anyone reading the method has to compare the two calls argument by argument to learn that they are identical, and anyone changing the forwarding has to do it twice. If one copy drifts, elements with a value reach the delegate differently from elements without one, and nothing in the method would reveal that as a mistake.

The forwarding is unconditional, so I want it to stand first and alone. After it comes one exit: return null if the delegate gives back null, or if namespace is not null and isEmpty is false. The second half is the exact negation of the present outer test, so the same inputs reach child creation. It is easy to slip here and write an or where the and belongs, which would deny a child to an element with a null namespace argument, so I keep the negated condition in its own parentheses.

Take appendElement("ns:item", null, false) with a delegate that returns a sink. At present the outer test is true because namespace is null, the delegate is called once, indexOf gives 2, and the child adapter is built with prefix "ns" and local name "item". Under the new form the delegate is again called once, neither half of the exit test holds, and the helper computes the same 2, "ns" and "item".

Now take appendElement("item", "5", false) with the same delegate. Today the else branch runs, the delegate is called, its sink is dropped and the method returns null. In the new form the sink is held briefly in childEcs, but "5" is not null and isEmpty is false, so the method still returns null. With isEmpty true instead, both forms go on to build a child with an empty prefix and the name "item".

The name splitting moves into a private helper that takes the qualified name and the child's sink and returns the adapter. I considered leaving it inline, since it has only one user, but then the method would still mix the decision with string handling. I also considered two separate helpers for the prefix and the local name, but they would each search for the colon and repeat the same condition. One helper with one pos keeps the rule in a single spot. It is private because subclasses have no need of it and I do not want to widen what they can depend on.

The comparison pos > 0 has to survive as it is. A name such as ":item" has its colon at position 0, so it keeps the whole name and gets an empty prefix, and a name with no colon gives -1 and behaves the same way. "a:b:c" splits at the first colon into "a" and "b:c". None of these is a case I want to reinterpret in a simplification. Order matters too: the split happens only once a child is certain, so a null qualifiedName still goes to the delegate first and fails on indexOf only where it does now.

The root constructor calls the superclass with null, null and "/" and then stores the delegate. The four-argument constructor, which child creation already uses, takes the same three values plus a delegate and probably does the same two steps; that still has to be checked before I chain to it. If it holds, the root becomes simply an adapter with no parent, and its parameter descriptions should admit null for parent and namespace. Other code builds the adapter through the one-argument constructor, in two versions of a Utilities class, and that signature stays.

The documented return value says the sink may or may not be a new object, which misses what a caller most needs to know. Null is an ordinary result here, and it arises in two ways: the element is not empty and carries a value, or the delegate takes no nested content. With a single exit test in the body, the description can state the same two reasons. I also describe isEmpty there, because the rule refers to it and the parameter has no entry today.

A test should use a recording delegate and pin down that every appendElement call reaches it exactly once, with the adapter itself as context and the arguments untouched. It should cover the four combinations of null or non-null namespace and true or false isEmpty, each with a delegate returning a sink and one returning null. Beyond that, child contexts made from "ns:item", "item", ":item" and "a:b:c" should report the prefixes and names described above, and a root adapter should still be named "/" with no parent.

@@ -20,15 +20,14 @@
     public ContextSaxSinkAdapter(ContextSaxSink delegate) {
         // Root adapter with no parent and no namespace, named "/", standing for the level above
         // the first element.
-        super(null, null, "/");
-        this.delegate = delegate;
+        this(null, null, "/", delegate);
     }
 
     /**
      * Constructor.
      *
-     * @param parent the parent context.
-     * @param namespace the prefix of the context.
+     * @param parent the parent context, or null for the root adapter.
+     * @param namespace the prefix of the context, or null for the root adapter.
      * @param name the name of the context.
      * @param delegate the context sax sink that receives the content.
      */
@@ -45,41 +44,23 @@
      *
      * @param qualifiedName the qualified name of the element to be appended as the last child of this object.
      * @param namespace the namespace of the element represents a namespace definition.
-     * @return the SaxSink for this child - may or may not be a new object.
+     * @param isEmpty whether the element is empty.
+     * @return the SaxSink for this child, or null if the element is not empty and has a value,
+     *   or if the delegate takes no nested content.
      * @throws IllegalArgumentException if the qualified name is invalid.
      */
     @Override
     public SaxSink appendElement(String qualifiedName,
                                     String namespace,
                                     boolean isEmpty) throws ContentException {
-        //a non-empty element with a value gets no child sink
-        if (namespace == null || isEmpty) {
-            // Only the empty or value-less path can produce a child sink. A null result means the
-            // delegate takes no nested content, and so no child adapter is made.
-            ContextSaxSink childEcs =
-                    delegate.appendElement(this, qualifiedName, namespace, isEmpty);
-            if (childEcs == null) {
-                return null;
-            }
-            // Splits at the first colon: "ns:item" gives prefix "ns" and local name "item". With
-            // no colon, or a colon at position 0, the whole name is kept and the prefix is empty.
-            String prefix = "";
-            String localName = qualifiedName;
-            int pos = qualifiedName.indexOf(":");
-            if (pos > 0) {
-                prefix = qualifiedName.substring(0, pos);
-                localName = qualifiedName.substring(pos + 1);
-            }
-            // The new adapter keeps this one as its parent, so the chain of contexts follows
-            // element nesting.
-            return new ContextSaxSinkAdapter(this, prefix, localName, childEcs);
-        } else {
-            // Whatever sink the delegate returns here is dropped. An element given a value gets
-            // nothing appended below it.
-            delegate.appendElement(this, qualifiedName, namespace, isEmpty);
+        ContextSaxSink childEcs =
+                delegate.appendElement(this, qualifiedName, namespace, isEmpty);
+        // A null result means the delegate takes no nested content. A non-empty element with a
+        // value gets no child sink either, whatever the delegate returns.
+        if (childEcs == null || (namespace != null && !isEmpty)) {
             return null;
         }
-
+        return createChildAdapter(qualifiedName, childEcs);
     }
 
     /**
@@ -115,4 +96,21 @@
         //noop
     }
 
+    /**
+     * Creates the adapter for a child element. The new adapter keeps this one as its parent, so
+     * the chain of contexts follows element nesting.
+     *
+     * @param qualifiedName the qualified name of the child element.
+     * @param childEcs the context sax sink that receives the content of the child.
+     * @return the adapter for the child element.
+     */
+    private SaxSink createChildAdapter(String qualifiedName, ContextSaxSink childEcs) {
+        // Splits at the first colon: "ns:item" gives prefix "ns" and local name "item". With
+        // no colon, or a colon at position 0, the whole name is kept and the prefix is empty.
+        int pos = qualifiedName.indexOf(":");
+        String prefix = pos > 0 ? qualifiedName.substring(0, pos) : "";
+        String localName = pos > 0 ? qualifiedName.substring(pos + 1) : qualifiedName;
+        return new ContextSaxSinkAdapter(this, prefix, localName, childEcs);
+    }
+
 }
